The signature pad always saves its PNG with a transparent background. Wherever the image is shown on a dark surface, turned into a JPEG, or put into a document that flattens alpha, the black strokes can vanish or end up on black. Callers should be able to ask for a solid background colour when saving. Existing calls must still produce exactly the same transparent image.

At present `save` creates a fresh ARGB_8888 bitmap sized either to the whole view or to the path bounds padded by half the stroke width plus `blank`. It shifts the canvas so the area's top-left corner lands at the origin and draws only the path. Nothing else is ever painted, so every pixel outside the strokes keeps alpha 0. The header comment says this outright. That suits overlaying the signature on a form, but not a consumer that drops alpha. A transparent pixel stored as 0x00000000 often becomes black there, the same colour as the ink.

I want a background colour as an explicit argument to `save`, not a field on the view. The colour concerns only the exported file. The on-screen `onDraw` should keep showing whatever the layout puts behind the view. A setter would also leave state that quietly changes later saves. The existing three-argument `save(filePath, clearBlank, blank)` is still what the dialog calls with `true, 10`. I keep it and have it delegate with `Color.TRANSPARENT`, and the new four-argument form does the work. Transparent doubles as "no background". When that value is passed I skip `drawColor`, so the legacy path produces bit-for-bit the same bitmap as today.

The fill has to come before the path is drawn, or it would cover the ink. It doesn't matter that it sits before or after `translate`, because `drawColor` fills the whole clip, which is the entire bitmap. With the fill placed just before the translate, the padded margin around a cropped signature is filled too, not only the path bounds. A partially transparent colour is simply composited onto the empty bitmap, so the stored pixels take that colour's own alpha. That is the most sensible reading of the argument. An empty path with `clearBlank` still gives a bitmap whose sides are twice the pad, now filled with the colour instead of left empty.

Take density 2, so the stroke is 6 px, with `blank` 10 and path bounds from (20,30) to (120,80). The pad is 13, so the area runs from (7,17) to (133,93) and the bitmap is 126 by 76. Today the pixel at (0,0) of that bitmap has alpha 0, and so will the same call through the three-argument method afterwards. Calling the new form with `Color.WHITE` gives the same 126 by 76 size and the same strokes. Pixel (0,0), and every other non-ink pixel, becomes opaque white (0xFFFFFFFF).

A test should save the same path both ways and check three things. The sizes must match. A corner pixel must be transparent through the old call and equal to the chosen colour through the new one. A pixel on a stroke must be black in both. The header comment states that the areas outside the strokes stay transparent because no background is drawn. That is only true by default now, so it needs rewording. The parameter documentation gains the new argument.

@@ -1,8 +1,9 @@
 /*
  * Finger drawing pad: touches build one Path that onDraw strokes in round-capped black lines,
- * clear() empties it, and save() renders the path alone into a bitmap written as PNG. Areas
- * outside the strokes stay transparent because the new bitmap starts empty and no background is
- * drawn. touched reports whether any segment has been drawn since creation or the last clear.
+ * clear() empties it, and save() renders the path into a bitmap written as PNG. Areas outside the
+ * strokes stay transparent by default because the new bitmap starts empty; save() can instead fill
+ * them with a given background colour first. touched reports whether any segment has been drawn
+ * since creation or the last clear.
  */
 package com.zenredex.app.renzi_personal.ui.customView;
 
@@ -75,6 +76,16 @@
      * @param blank      裁剪后四周保留的像素
      */
     public void save(String filePath, boolean clearBlank, int blank) throws IOException {
+        save(filePath, clearBlank, blank, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param clearBlank      true 时只保留笔迹所在区域
+     * @param blank           裁剪后四周保留的像素
+     * @param backgroundColor 背景色，Color.TRANSPARENT 时保持透明背景
+     */
+    public void save(String filePath, boolean clearBlank, int blank, int backgroundColor)
+            throws IOException {
         RectF area = new RectF(0, 0, getWidth(), getHeight());
         if (clearBlank) {
             path.computeBounds(area, true);
@@ -87,6 +98,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(area.width())),
                 Math.max(1, (int) Math.ceil(area.height())), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Fill the whole bitmap, padding included, before the strokes so the ink stays on top.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         // Shifts drawing so the area's top-left corner lands on the bitmap's origin.
         canvas.translate(-area.left, -area.top);
         canvas.drawPath(path, paint);
